The follow-up plan screen loads its plan every time it comes to the front, and each reply is parsed and every row rebound on the main thread, even when the plan has not changed since the last load. A reminder that succeeds after the user has left the screen also fetches the plan again, though coming back loads it anyway. Returning to an unchanged plan should cost no parsing or rebinding, and a screen that has been left should not request the plan. Changed plans, toasts and the empty message must appear as they do now.

The screen asks for its plan in onResume, so the request goes out on first display and again on every return. That part is right, since the plan may have been altered elsewhere in the meantime. What is wasteful is what happens with the answer. The success callback hands the text to FastJsonUtil.getObject and, whenever the answer holds a group list, sets the title, clears and refills mDataList, passes the list to the adapter and calls notifyDataSetChanged, changed or not.

For most returns I expect the answer to be the one already on screen. Someone opens a question preview, or switches to another app, and comes back to the same plan. The callback touches views directly, so it runs on the main thread, and the parse and the full rebind land just when the user starts to scroll. The cost grows with the number of groups and questions, and none of it changes what is displayed.

The second waste is in the reminder callback. It shows its toast and then calls getPlanDetail_orEdit without asking whether anyone is still looking. If the user has pressed back, that request fills views nobody will see again. If the user has only gone elsewhere for a moment, onResume sends the same request on return, so the plan is fetched twice for one visit.

For the first problem I keep the text of the reply that the screen currently represents, in shownResponse, and compare the next reply with it before parsing. If they are equal the callback returns at once. String.equals compares lengths first and then characters, which is far cheaper than building the object tree, and the plan text is probably small enough that holding one copy does not matter.

The tempting alternative is to keep parsing and let DiffUtil work out which rows differ. It would not save the parse, and it needs to know how groups and children map to adapter positions and which fields each row draws. That knowledge belongs to LookFollowAdapter, and guessing it here risks stale rows. Comparing the raw text needs none of it. Skipping the request itself on return is no answer either, because changes made elsewhere would then stay hidden.

The remembered text has to describe the screen at every moment. I set it right after the parse, so a reply that makes the parser throw is never remembered. A reply that parses to null is remembered too: it shows the empty message, and an identical one later would only show the same message again. A failed request just logs and shows a toast, leaving the rows alone, so the remembered text stays valid there and I leave onAPIFailure as it is.

The null group list deserves a closer look, because it keeps the earlier rows. Suppose reply A has two groups and reply B has no list. A then B leaves A's rows with B's title and status. If B comes again, repeating it would change nothing, so dropping it is safe. If A comes again, it differs from the remembered B and is applied in full, which restores A's title and status. Remembering only the latest applied reply is therefore enough.

Take a plan opened with id fp302, whose reply has status 1 and two groups, and let the user leave and return once with the server sending identical text. Under the present lines that is two parses, two refills of mDataList and two calls to notifyDataSetChanged. Under the new lines the first reply finds shownResponse null and is applied, and the second is dropped, so there is one of each. If the second reply carries status 9 instead, the text differs, it is parsed, and outStatus becomes 9 exactly as today.

For the second problem I track whether the activity is stopped, with a flag set in onStop and cleared in onStart. The reminder callback still shows its toast but reloads only when the flag is false. I choose onStop over onPause on purpose: a paused activity can still be visible, for example beside another window, and its list should keep reflecting the reminder. A stopped one cannot become visible again without passing through onStart and then onResume, which loads the plan. With the screen left for good just after tapping remind, the present lines send one pointless detail request and the new ones send none; with a brief absence, two become one. The small price is that on return the rows show the state before the reminder until that load answers.

The display code moves out of the callback into showPlanDetail, with its order and its null handling kept. The callback then reads as a decision about whether there is work to do, followed by the work. The header comment says that every load stores the status and that a successful reminder always reloads; both statements stop being literally true, so I reword them.

One assumption I still want to check is that LookFollowAdapter keeps no state that it relies on a reload to reset, such as a row altered on tap. If it does, an unchanged reply would no longer wipe it. I think this is unlikely, since the tap goes back to the activity through onItemClick, but a look at the adapter settles it. Also, a reply that includes something volatile, such as a server time, would never match; it would then behave as it does now, so the worst case is only a missed saving.

PlanTest already opens this activity with an id and a patientId, and those extras keep their meaning. I would pin down four cases there: two identical replies notify the adapter once; a reply with a different status updates the screen and what the remind action sees; A, then a reply with no group list, then A again ends with A's title; and a reminder that succeeds after onStop shows its toast without a detail request, while one that succeeds on a started screen still reloads.

@@ -2,8 +2,10 @@
  * Shows one follow-up plan, identified by the id passed in the intent, as groups of questions with
  * per-question actions. The detail is fetched in onResume rather than initData, so it loads on
  * first display and reloads each time the user returns, for example from the edit screen opened by
- * the toolbar button. Each load stores the plan status in outStatus, which the fill action checks
- * before sending a reminder. A successful reminder triggers another reload.
+ * the toolbar button. A reply identical to the one on screen is dropped before parsing. Any other
+ * reply stores the plan status in outStatus, which the fill action checks before sending a
+ * reminder. A successful reminder triggers another reload unless the screen is stopped, in which
+ * case the load in onResume covers it.
  */
 package cn.taltelor.haoyi.doctor.view.follow;
 
@@ -44,6 +46,10 @@
     private TextView tv_edit;
     //随访状态
     private int outStatus = 0;
+    //当前界面内容对应的接口返回原文
+    private String shownResponse = null;
+    //界面是否已停止(onStop之后)
+    private boolean stopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,27 +90,14 @@
         FollowCtrl.getPlanDetail_orEdit(id, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String response) {
+                // Most returns to this screen bring back the plan it already shows. Parsing and
+                // rebinding the same text would change nothing.
+                if (response != null && response.equals(shownResponse)) {
+                    return;
+                }
                 SaveFollowDetailModel model_edit = FastJsonUtil.getObject(response, SaveFollowDetailModel.class);
-                if (model_edit != null) {
-                    outStatus = model_edit.getStatus();
-                    mTitle.setText(model_edit.getFollowUpName());
-                    List<SaveFollowDetailModel.DetailListBean> list = model_edit.getDetailList();
-                    // A null group list leaves the previous rows and visibility untouched. Only a
-                    // null model switches to the empty message.
-                    if (list != null) {
-                        mTv_noData.setVisibility(View.GONE);
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        // The activity's own list is refreshed because click handling looks up
-                        // groups in mDataList by group position.
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                        mAdapter.setDataList(list, outStatus);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mTv_noData.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                }
+                shownResponse = response;
+                showPlanDetail(model_edit);
             }
 
             @Override
@@ -113,6 +106,35 @@
                 ToastUtil.showMessage(msg);
             }
         });
+    }
+
+    private void showPlanDetail(SaveFollowDetailModel model_edit) {
+        if (model_edit != null) {
+            outStatus = model_edit.getStatus();
+            mTitle.setText(model_edit.getFollowUpName());
+            List<SaveFollowDetailModel.DetailListBean> list = model_edit.getDetailList();
+            // A null group list leaves the previous rows and visibility untouched. Only a null
+            // model switches to the empty message.
+            if (list != null) {
+                mTv_noData.setVisibility(View.GONE);
+                mRecyclerview.setVisibility(View.VISIBLE);
+                // The activity's own list is refreshed because click handling looks up groups in
+                // mDataList by group position.
+                mDataList.clear();
+                mDataList.addAll(list);
+                mAdapter.setDataList(list, outStatus);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mTv_noData.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
     }
 
     @Override
@@ -172,7 +194,10 @@
                                 protected void onAPISuccess(String response) {
                                     ToastUtil.showMessage("已提醒");
                                     // The detail is reloaded so the list reflects the reminder.
-                                    getPlanDetail_orEdit();
+                                    // A stopped screen is left to the load in onResume.
+                                    if (!stopped) {
+                                        getPlanDetail_orEdit();
+                                    }
                                 }
 
                                 @Override
@@ -206,6 +231,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
